Adding and removing a favorite template each spell out the same sequence by hand: write locally, refresh the discovery catalog, refresh the template picker. Only the add path explains why that order matters. A change to one path can easily miss the other and leave a list showing a stale favorite state.

Please define the sequence and its explanation in one place that both operations use, and trim the ceremony around the one-line reads so that each member shows only its local call. This is purely a cleanup: public signatures, call order, results and failure behaviour must stay the same.

Both write operations have the same shape today. addTemplateAsFavorite calls the local data source, then discoveryTemplateRepository.refreshCatalog(), then templatePickerRepository.refreshComponent(). removeTemplateAsFavorite repeats the last two calls exactly and differs only in which local method it calls. The rule behind the order is that the local write comes first so the refreshes see the updated set, and that neither refresh runs if the write throws. That rule is written down only in the add path, although the remove path depends on it just as much.

The risk is drift. If a third consumer of the favorite state ever needs refreshing, someone has to remember to add the call twice, and a missed call would probably show up only as a list with an outdated favorite marker after one of the two operations. Someone reading only removeTemplateAsFavorite also has no hint that moving a refresh above the local write would be wrong. I want the sequence and its explanation to live together, with each operation supplying only the part that differs.

I will add a private suspend function, writeThenRefresh, which takes the local write as a lambda, runs it, and then makes the two refresh calls in their present order. A smaller helper holding only the two refreshes would also remove the repeated calls, but each operation would still have to place it after its own write, so the ordering rule would remain a convention repeated in two bodies. Passing the write in lets the helper enforce the order. The explanation moves into the helper's KDoc, where it covers removal as well as addition.

The parameter type is suspend () -> Unit, so the suspend members can keep making their local calls inside the lambda whether or not those calls suspend, and any value the data source might return is discarded, as it is now. I considered making the helper inline to avoid allocating a lambda, but an inline lambda would permit a bare return that leaves the whole operation and skips both refreshes. The cost of one small object per favorite toggle is negligible next to a storage write and two refreshes, so an ordinary function is the better choice.

Take addTemplateAsFavorite("t1"). Under the present lines the calls are localDataSource.addTemplateAsFavorite("t1"), refreshCatalog(), refreshComponent(). Under the new lines the lambda makes the first call, and the helper makes the other two in the same order. If the local write throws, the exception leaves write() before either refresh, exactly as it leaves the current body. If refreshCatalog() throws, refreshComponent() is not reached in either version. I add no try block, because swallowing or reordering failures would be a behaviour change.

The four reads are each a block body wrapped around a single return, so I will turn them into expression bodies. I keep every declared return type, such as Set<String> and Flow<List<TemplateInfo>>, so the signatures do not start to depend on whatever the data source declares. If the local source holds "t1" and "t2", loadFavoriteTemplatesId() returns that same set before and after. observerFavoriteTemplates stays a suspend function and still passes aspectRatio and minimumFrameCount through in the same order. None of the reads goes through the helper, since reading must not trigger a refresh.

Callers should need no changes. The generated factory constructs the class from localDataSource, discoveryTemplateRepository and templatePickerRepository, and the constructor keeps those three parameters; the module that names the implementation is unaffected too. A test with recording fakes should pin down the order of the three calls for both adding and removing, and should check that a throwing local write leaves both refresh counts at zero. Running those cases against both operations matters most, because they now share one path and a mistake in writeThenRefresh would break the two together. A smaller check that the reads return the local result without refreshing anything would complete the coverage.

@@ -23,30 +23,21 @@
 ) : FavoriteTemplateRepository {
 
     override suspend fun addTemplateAsFavorite(templateId: String) {
-        // The local write runs first so the refreshes below see the updated set; if it throws,
-        // neither refresh runs.
-        localDataSource.addTemplateAsFavorite(templateId)
-        discoveryTemplateRepository.refreshCatalog()
-        templatePickerRepository.refreshComponent()
+        writeThenRefresh { localDataSource.addTemplateAsFavorite(templateId) }
     }
 
     override suspend fun removeTemplateAsFavorite(templateId: String) {
-        localDataSource.removeTemplateAsFavorite(templateId)
-        discoveryTemplateRepository.refreshCatalog()
-        templatePickerRepository.refreshComponent()
+        writeThenRefresh { localDataSource.removeTemplateAsFavorite(templateId) }
     }
 
-    override suspend fun isTemplateFavorite(templateId: String): Boolean {
-        return localDataSource.isTemplateFavorite(templateId)
-    }
+    override suspend fun isTemplateFavorite(templateId: String): Boolean =
+        localDataSource.isTemplateFavorite(templateId)
 
-    override suspend fun loadFavoriteTemplatesId(): Set<String> {
-        return localDataSource.loadFavoriteTemplatesId()
-    }
+    override suspend fun loadFavoriteTemplatesId(): Set<String> =
+        localDataSource.loadFavoriteTemplatesId()
 
-    override fun observerFavoriteTemplatesId(): Flow<Set<String>> {
-        return localDataSource.observerFavoriteTemplatesId()
-    }
+    override fun observerFavoriteTemplatesId(): Flow<Set<String>> =
+        localDataSource.observerFavoriteTemplatesId()
 
     /**
      * This is a suspend function that returns a Flow, so callers need a coroutine to get the
@@ -55,7 +46,17 @@
     override suspend fun observerFavoriteTemplates(
         aspectRatio: String,
         minimumFrameCount: Int,
-    ): Flow<List<TemplateInfo>> {
-        return localDataSource.observerFavoriteTemplates(aspectRatio, minimumFrameCount)
+    ): Flow<List<TemplateInfo>> =
+        localDataSource.observerFavoriteTemplates(aspectRatio, minimumFrameCount)
+
+    /**
+     * Runs [write] against the local data source, then refreshes the catalog and the template
+     * picker. The write runs first so both refreshes see the updated set; if it throws, neither
+     * refresh runs.
+     */
+    private suspend fun writeThenRefresh(write: suspend () -> Unit) {
+        write()
+        discoveryTemplateRepository.refreshCatalog()
+        templatePickerRepository.refreshComponent()
     }
 }
